Only the picture-post test checks that a new post actually shows up in the class feed once the post screen hands its result back. The voice and video tests stop at the server row, so nothing checks that a posted voice appears in the feed with its length, or that a posted video appears with its play button. The picture test also checks only the title of the new row, not its thumbnails. I want every kind of post followed back into the reloaded feed, so that a broken row for a fresh voice or video post is caught, and not only one for seed posts.

Three tests post something from the post screen. Only aPostWithPicturesGoesToTheChosenClassAndItsFeed goes back to the feed afterwards. It passes the post screen's result code and data to the space activity through the saved postRequest, waits until the wrapped adapter holds two rows, and compares the top row's title with the posted text. aRecordedVoiceIsPostedWithItsLength and aChosenVideoIsPostedAfterItsThumbnail end after send() returns the server row and its attachments are checked. The feed never sees those posts.

That leaves a real gap. Feed rows for voice and video are covered only by the seed posts in theFeedShowsPicturesVoiceAndVideoAndOpensThem. Those rows come from hand-written store data, not from attachments the post screen just uploaded. If the feed misread a timeLength written by a real upload, or failed to spot the video attachment in a thumbnail-then-video list, no test would notice. The picture test has a similar weakness. It proves the title arrives but not that the two chosen pictures turn into two thumbnails in the row.

I want one helper that does what the picture test does inline now. It sends the result back through postRequest, waits for the reload, checks the top row's title against the posted text, and returns that row so each test can check its own part. The three inline lines in the picture test fold into it, and the voice and video tests call it too. The title check moves into the helper with the same expected string for the picture test, so no check gets looser. It also becomes a title check for the voice and video posts as well.

I prefer a helper to copying the receiveResult and await pair into three tests. The wait condition, two rows, is the same in all three. It rests on the same fact each time: openPost always picks the picker's second row, and send() always asserts classesid 2. Each test starts its own server in setUp, so the store is fresh every time, and the reloaded feed should hold the same count whatever kind of post was sent. The reload probably lists the chosen class only, with its one seed post plus the new one. I am not changing that expectation, only reusing it. If the reload count ever changes, there is one place to fix.

The helper needs the space activity, the post screen and the ListView. The post screen supplies getResultCode and getResultIntent, and the ListView is what the wait and getView run against. The voice and video tests now call openFeed and drop the result, so they have to keep it as a local list the way the picture test does. The lambda given to StandInSupport.await captures the list parameter. That is fine, because the parameter is never reassigned.

In the picture test, the returned row's imageRv should hold two children. Two paths go into select_result, and the server row already shows two attachments. The seed picture post in the feed test has two thumbnails and its imageRv reports two children through getChildCount, so the same adapter should build two children for the new post. I cast to ViewGroup the same way the feed test does with its grid.

For the voice post, the row's voiceLl should be VISIBLE, as it is for the seed voice post. tv_time should read "(3s)". The comment in the feed test says the voice length shows as whole seconds in parentheses, and seed length 12 gives "(12s)". The server row for the new post carries timeLength "3", because phoneMedia gives every loaded sound 3000 ms, so the same formatting should give "(3s)". So today, after the voice test, the feed holds three seed rows and nothing about the new post is checked. With the helper, it holds two rows: the top row titled "听我们唱歌", voiceLl visible, tv_time "(3s)".

For the video post, the row's iv_video should be VISIBLE, like the seed video post's row. The server row stores the thumbnail, bitmap.png, at index 0 and the video, type "2", at index 1. The seed video post also keeps its video at index 1, as the feed test's videoUrl check shows. So a feed that handles the seed correctly should show the play icon here too.

I thought about also tapping iv_video in the new row and checking the PlayVideoActivity intent's videoUrl against the uploaded file. The problem is the started-activity queue. The space activity started the post screen for a result, and openPost reads that request through getNextStartedActivityForResult. I would still have to check whether that call also drains the plain started-activity list, or whether the post screen's intent would come out of getNextStartedActivity first. I do not want to add a test whose result depends on that detail, so I keep to visibility, which the feed test already relies on.

The other two video tests, aChosenVideoWithoutALengthIsStillTaken and aTooLongVideoIsRefusedAndAPostNeedsAClass, never send a post, so there is nothing to follow into the feed. They stay as they are. The openFeed(space, 3) call appears word for word in several tests, so only the voice and video tests that do send get the list kept.

The helper's comment has to state what it waits for and why there are two rows, because the number only makes sense together with openPost's choice of class. The picture test's old comment describing the result handover moves into the helper's doc in the same words. A short comment at the call site says the new post heads the reloaded feed with both thumbnails.

What the tests will pin down afterwards: a posted picture, voice or video each shows up at the top of the reloaded feed under its text. The picture row carries both chosen pictures, the voice row shows the recorded length as the feed formats it, and the video row offers its play button. No existing assertion is dropped or weakened. The picture test's title comparison has the same expected string, only made through the helper.

@@ -173,6 +173,19 @@
         return row;
     }
 
+    /**
+     * Passes the post screen's result code and data to the feed through the saved request, which
+     * makes the feed reload, then waits for the two rows of the class openPost picked (its seed
+     * post and the new one) and returns the top row after checking it carries the posted text.
+     */
+    private View reloadFeed(ClassesSpaceActivity space, PushNewsActivity post, ListView list, String text) throws Exception {
+        shadowOf(space).receiveResult(postRequest, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        StandInSupport.await(() -> rows(list).getCount() == 2);
+        View top = rows(list).getView(0, null, list);
+        assertEquals(text, ((TextView) top.findViewById(R.id.tv_school_news_title)).getText().toString());
+        return top;
+    }
+
     @Test
     public void aPostWithPicturesGoesToTheChosenClassAndItsFeed() throws Exception {
         ClassesSpaceActivity space = Robolectric.buildActivity(ClassesSpaceActivity.class).setup().get();
@@ -203,18 +216,15 @@
         // Equal byte lengths of the chosen file and the stored upload show the whole file arrived.
         assertEquals(new File(chosen.get(1)).length(), server.store.file(attachments.getJSONObject(1).getString("file")).length());
 
-        // Passes the post screen's result code and data to the feed through the saved request,
-        // which makes the feed reload.
-        shadowOf(space).receiveResult(postRequest, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        StandInSupport.await(() -> rows(list).getCount() == 2);
-        assertEquals("看我们的画", ((TextView) rows(list).getView(0, null, list)
-                .findViewById(R.id.tv_school_news_title)).getText().toString());
+        // The new post heads the reloaded feed with both of its thumbnails.
+        View top = reloadFeed(space, post, list, "看我们的画");
+        assertEquals(2, ((ViewGroup) top.findViewById(R.id.imageRv)).getChildCount());
     }
 
     @Test
     public void aRecordedVoiceIsPostedWithItsLength() throws Exception {
         ClassesSpaceActivity space = Robolectric.buildActivity(ClassesSpaceActivity.class).setup().get();
-        openFeed(space, 3);
+        ListView list = openFeed(space, 3);
         PushNewsActivity post = openPost(space, "听我们唱歌");
         ClassesTestSupport.click(post.findViewById(R.id.iv_voiceadd));
         View record = post.findViewById(R.id.tv_record);
@@ -228,6 +238,12 @@
         assertEquals("1", attach.getString("type"));
         assertEquals("3", attach.getString("timeLength"));
         assertTrue(attach.getString("file").endsWith("record.mp3"));
+
+        // The reloaded feed shows the new voice post with its length in whole seconds, as the
+        // seed voice post shows (12s).
+        View row = reloadFeed(space, post, list, "听我们唱歌");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.voiceLl).getVisibility());
+        assertEquals("(3s)", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** Opens the post's video chooser and returns its request. */
@@ -243,7 +259,7 @@
     @Test
     public void aChosenVideoIsPostedAfterItsThumbnail() throws Exception {
         ClassesSpaceActivity space = Robolectric.buildActivity(ClassesSpaceActivity.class).setup().get();
-        openFeed(space, 3);
+        ListView list = openFeed(space, 3);
         PushNewsActivity post = openPost(space, "看我们跳舞");
         Intent choose = openVideoChooser(post);
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
@@ -259,6 +275,11 @@
         assertTrue(attachments.getJSONObject(0).getString("file").endsWith("bitmap.png"));
         assertEquals("2", attachments.getJSONObject(1).getString("type"));
         assertEquals(clip.length(), server.store.file(attachments.getJSONObject(1).getString("file")).length());
+
+        // The reloaded feed shows the new video post with its play button, as it does for the
+        // seed video post.
+        View row = reloadFeed(space, post, list, "看我们跳舞");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video).getVisibility());
     }
 
     @Test
